While the group page is loading, any unrelated message that reaches the activity, such as the delayed level-up toast or a request to close opened list items, takes the loading indicator away. The list is invisible at that point, so the user is left with a blank page until the load reports back. The loading indicator should stay up until the load is replaced by the refreshed views or a failure text, or a new load starts. Outside a load, messages should keep clearing the indicator exactly as they do today.

The handler calls gma.uiHelper.hide() for every message that finds a live activity, before the switch looks at message.what. The comment above that call says so openly, and includes codes the switch does not handle. For a message that carries the result of a load this is right, because the loading state has to go before anything else takes its place. For a message that has nothing to do with the load, it is a side effect nobody asked for.

The damage comes from what code 0 does. It calls gma.uiHelper.show(null), sets the adapters of groupListView and bannerPager to null, hides the failure layout and makes the list invisible. From then on uiHelper is probably the only thing left on the page that tells the user something is happening. If the next message merely shows a toast, the handler hides uiHelper and puts nothing in its place. Closing opened items has the same effect: it touches the list but does not bring it back.

Take code 0 followed by code 11 with arg1 equal to 1. Under the present lines, code 0 hides uiHelper, shows it again and empties the page. Code 11 then hides uiHelper and shows its toast for the duration in arg1. The user sees a toast over an empty page, and the page stays that way until the load answers. On a slow connection that can last a while, and it looks like a page without any groups.

With a remembered loading state the same sequence goes differently. Code 0 clears the flag, so uiHelper is hidden first as before, and then sets the flag as it shows uiHelper. Code 11 does not change the page state, the flag is still true, and the hide is skipped, so the toast appears while the indicator remains. When code 1 arrives, the flag goes back to false, uiHelper is hidden, and the switch carries on with the refresh.

The simplest alternative is to move the hide call into the branches that finish a load and drop it everywhere else. I don't want that, because it also changes what happens when no load is running. The activity can reach uiHelper itself and may show it for reasons of its own, and a later message of any code clears it today. I can't rule out that something depends on this, so I keep the hide for all codes and suspend it only between the start of a load and its outcome.

Asking uiHelper whether it is currently shown would not help either. It would say that something is up, but not whether a load started by code 0 put it there, and I would be relying on a query I have no evidence it offers. A boolean in the handler says exactly what is needed. The activity creates its handler with new GroupMainHandler(this), so the flag belongs to one activity, just like the weak reference beside it.

The next question is which codes may end the loading state. Codes 1 and 4 refresh the views, and codes 2 and 3 put up a failure text, so all four replace the loading page with something else. The codes that rebind the group list after a progress dialog are less obvious. They supply data, but a list that code 0 made invisible probably doesn't become visible just because its adapter is set again. Treating them as an outcome would risk the same blank page, so they leave the indicator alone during a load.

Code 0 has to be in the deciding group as well, although it starts a load rather than ending one. Today a second code 0 hides uiHelper and then shows it again. If the flag left over from the first load suppressed that hide, show(null) would run on a uiHelper that is already up, and I don't know whether it tolerates that. Resetting the flag first keeps the order of hide and show the same for every code 0, however many arrive in a row.

Unknown codes follow the same rule as the unrelated ones: they hide uiHelper when nothing is loading and leave it alone when something is. The flag needs no locking, since messages for one handler are processed one after another on its looper's thread. A message that arrives after the activity has been collected still returns before any of this is reached. Three comments claim or imply an unconditional hide, in the file header, above the call and at code 12, and they have to be corrected along with the behaviour.

One thing still has to be checked in the activity: that every load begun with code 0 finishes with one of the codes 1 to 4. If some path updated the page directly and sent none of them, the flag would stay set and later messages would no longer clear the indicator. Such a path would today be relying on a stray message to clean up after it, which would be worth fixing there. The way the codes are divided suggests that loads do report through the handler.

A test can call handleMessage directly with a sequence of messages and look at uiHelper afterwards. Code 0 then 11 should leave it shown, and so should 0 then 12, or 0 then a code the switch does not know. Following any of these with 1, 2, 3 or 4 should produce a hide. Code 11 with no load before it should still hide uiHelper, which protects today's behaviour. Two code 0 messages in a row should each give a hide followed by a show, with the indicator up at the end.

@@ -1,9 +1,10 @@
 /*
  * Routes status messages from background work to a GroupMainAct. It holds the activity weakly and
  * drops messages once the activity has been collected. Each message first hides the activity's
- * uiHelper. The `what` code then picks the UI step: a loading state, a failure text, a view
- * refresh with optional toasts, rebinding the group list after a progress dialog, showing or
- * dismissing progress, a toast whose duration comes in arg1, or closing opened list items.
+ * uiHelper, except that a message unrelated to a running load leaves the loading state in place.
+ * The `what` code then picks the UI step: a loading state, a failure text, a view refresh with
+ * optional toasts, rebinding the group list after a progress dialog, showing or dismissing
+ * progress, a toast whose duration comes in arg1, or closing opened list items.
  */
 package com.dorvetra.group.activity;
 
@@ -23,6 +24,13 @@
 	 */
 	private WeakReference activityRef;
 
+	/**
+	 * True from the moment code 0 shows the loading state until a message replaces it with
+	 * refreshed views or a failure text. Only touched in handleMessage, so always on the
+	 * handler's own thread.
+	 */
+	private boolean loading = false;
+
 	public GroupMainHandler(GroupMainAct groupMainAct) {
 		activityRef = new WeakReference(groupMainAct);
 	}
@@ -31,12 +39,19 @@
 		GroupMainAct gma = (GroupMainAct) activityRef.get();
 		if (gma == null)
 			return;
-		// Runs for every message before the switch, including codes the switch does not handle.
-		gma.uiHelper.hide();
+		// Codes that decide what the page shows end the current loading state. Any other code,
+		// including those the switch does not handle, may arrive while a load is still running. The
+		// list is invisible then, so hiding uiHelper would leave the page blank.
+		if (changesPageState(message.what))
+			loading = false;
+		if (!loading)
+			gma.uiHelper.hide();
 		switch (message.what) {
 		// Code 0 clears both adapters, hides the failure layout and makes the list invisible while
 		// uiHelper is shown.
 		case 0:
+			// From here on only codes 0 to 4 may hide uiHelper.
+			loading = true;
 			gma.uiHelper.show(null);
 			gma.groupListView.setAdapter(null);
 			gma.bannerPager.setAdapter(null);
@@ -96,11 +111,35 @@
 			Toast.makeText(gma, (String) message.obj, message.arg1).show();
 			break;
 		case 12:
-			// Code 12 only closes opened list items; uiHelper was already hidden above.
+			// Code 12 only closes opened list items; uiHelper was already hidden above, unless a
+			// load is still running.
 			gma.groupListView.closeOpenedItems();
 			break;
 
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Tells whether a message code decides what the page itself shows, as opposed to a toast, a
+	 * progress dialog or a change to the list items. Only these codes may take down the loading
+	 * state.
+	 */
+	private static boolean changesPageState(int what) {
+		switch (what) {
+		// A new load starts: the previous state is hidden before the loading state is shown.
+		case 0:
+		// The views are refreshed.
+		case 1:
+		case 4:
+		// A failure text is shown.
+		case 2:
+		case 3:
+			return true;
+		// Codes 5 through 8 belong here too: they rebind the group list but do not make it
+		// visible again.
+		default:
+			return false;
+		}
+	}
 }
